A response can currently be an API success and locked at the same time. isApiSuccess looks only at the return code and the body. The locked checks look only at the response code. So when the response code is 508 or 509 but the return code passes ErrorConstant.isSuccess and a body is present, isApiSuccess still reports success. Any caller that tests success first then treats the lock answer as real data and never reaches its lock handling. A response whose code marks the API or the client IP as locked should never count as a successful API call.

The status checks in this class read two independent fields. isApiSuccess asks ErrorConstant whether the string return code is a success code and then requires a non-null byte array. isApiLockedResult compares the integer responseCode with 509, and isIpLocked compares it with 508. Neither kind of check looks at the other field. So isApiSuccess and isApiLockedResult can both return true for the same object when the return code is a success code, the body is present and the response code is 509. The same holds for 508 with isIpLocked.

That overlap matters because callers rank these checks. The request wrapper in the ok package tests isApiSuccess first and builds a normal result from the bytes. It only falls through to its lock downgrade branch, guarded by isApiLockedResult or isIpLocked, when success is false. The after-filter that maps error codes follows the same pattern: success first, then network error, then the IP lock. Whenever the overlap happens, the lock branches are dead and the body is handed on as if it were API data. At a 508 or 509 it is almost certainly the server's lock answer.

The cause sits in this class. It is not in the callers. A response cannot sensibly be a successful API call and a locked one at once, and the class is where that rule belongs. If I rearranged the checks in each caller instead, every present and future caller would have to remember the same ordering, and the business class that counts lockdowns would still see a response that claims success. Fixing isApiSuccess keeps the meaning in one place.

The code itself suggests another route: make setResponseCode clear or overwrite retCode when it stores 508 or 509. I reject that for three reasons. It throws away the server's return code, which the statistics path reads through getRetCode. It changes a plain setter whose behaviour the class header promises is simple get and set. It also depends on call order. The callback adapter sets the response code from the HTTP response, and the return code is probably assigned later by filters, so a clever setter could be undone by the next assignment. A derived check has no such ordering problem.

So the rule goes into isApiSuccess. If the response code marks either lock, the method returns false before it looks at the return code. Otherwise it evaluates exactly the expression it evaluates today. I add a small private helper that combines isApiLockedResult and isIpLocked. It keeps the success check readable, and the lock checks stay the single source of truth for which codes mean locked. The helper is private because nothing outside needs a combined check yet, and the public surface should not grow for this fix.

The two magic numbers now matter in more than one reading of the class: the public lock checks, the helper through them, and the success rule described in comments. I name them as private static constants, one for the API lock at 509 and one for the IP lock at 508. Both lock checks compare against these constants. Their results are identical to today for every input, since the values are the same and the comparison is still exact equality. The existing Javadoc on isApiLockedResult still says exactly 509 and that the default of 0 gives false. Both remain true, so it stays as it is.

Two comments become false or incomplete. The Javadoc on isApiSuccess says it needs a success return code and a non-null body. It now also needs a response code that is not a lock code, and it should say so, including why a body at 508 or 509 is not treated as data. The class header says the status checks derive everything from the two fields. That stays true, but it should now state that the fields are not independent and that a lock code wins over a success return code. The comment on isIpLocked about the base proxy treating 508 and 509 like success after a cache hit describes that proxy's own decision, not isApiSuccess. It stays unchanged. If the proxy ORs the lock checks with isApiSuccess, as that comment suggests, its outcome for locked responses is the same as before.

Example one uses a response with a return code that ErrorConstant.isSuccess accepts, a twelve-byte body and responseCode 509. Today isApiSuccess returns true and isApiLockedResult returns true, so a success-first caller builds a normal result. After the change isApiSuccess returns false and isApiLockedResult still returns true, so the same caller reaches its downgrade branch. The same response with 508 behaves the same way, with isIpLocked true instead.

Example two uses the same return code and body with responseCode 200. Today and after the change isApiSuccess returns true and both lock checks return false. A response built through one of the constructors, such as the SDK init error response, keeps the default responseCode of 0. Its lock checks stay false, so its success result depends on the return code and body exactly as now.

Some edge cases. A null body still makes isApiSuccess false whatever the response code is, and the early return does not change that. A null return code reaches ErrorConstant.isSuccess only when the response is not locked, which is the same call with the same argument as today. A locked response with a failing return code was already not a success and stays that way. isNetworkError, isNetworkTimeout and isNoNetwork read only the return code and are left as they are. Whether a locked response should also count as a network error is a separate question that this fix does not settle.

Callers will notice one difference, and it is the intended one: isApiSuccess now returns false for 508 and 509. In the error-code mapping filter such a response skips the success branch. It then reaches the IP lock branch, provided the success return code is not also classed as a network error, which is probably the case. The lockdown bookkeeping in the business class already checks isApiLockedResult on its own, so it is unaffected. No setter, getter, constructor or enum value changes, and nothing stored or sent to the server changes.

A test should pin down that isApiSuccess is false for a success return code with a body at 508 and at 509. It should also check that it is true for the same data at 200 and at the default 0, and false with a null body at any code. It should confirm that isApiLockedResult and isIpLocked still return true only for 509 and 508 respectively. Finally, it should cover the order of assignment: setting the return code before or after setResponseCode must give the same answers, which guards against anyone later moving the rule into a setter.

@@ -2,7 +2,9 @@
  * Result of one API call as seen by listeners: return code and message, raw body, HTTP status,
  * headers, statistics, caching policy and where the data came from. The status checks derive
  * everything from two fields: the string return code, through ErrorConstant, and the integer
- * response code, compared with fixed values. Every field is plain get and set with no validation.
+ * response code, compared with fixed values. The two are not independent: a response code that
+ * marks the API or the client IP as locked wins over a success return code, so a locked result is
+ * never also reported as an API success. Every field is plain get and set with no validation.
  */
 package com.brivovia.pre.lib.network.domain;
 
@@ -28,6 +30,16 @@
     private OKStatistics okStat;
     private Map<String, List<String>> headerFields;
     private int responseCode;
+
+    /**
+     * Response code the server uses when this API is locked down for the caller.
+     */
+    private static final int RESPONSE_CODE_API_LOCKED = 509;
+
+    /**
+     * Response code the server uses when the client IP is locked down.
+     */
+    private static final int RESPONSE_CODE_IP_LOCKED = 508;
 
     public String getApi() {
         return api;
@@ -69,14 +81,19 @@
      * True only when the stored response code is exactly 509; the default of 0 gives false.
      */
     public boolean isApiLockedResult() {
-        return ((509) == this.responseCode);
+        return RESPONSE_CODE_API_LOCKED == this.responseCode;
     }
 
     /**
-     * Needs both a success return code and a non-null body; a success code with null bytes still
-     * counts as failure.
+     * Needs a success return code, a non-null body and a response code that does not mark the
+     * API or the IP as locked. A success code with null bytes still counts as failure, and so does
+     * a success code with a body when the response code is 508 or 509: such a body is the lock
+     * answer, not API data, and the lock checks must get the chance to handle it.
      */
     public boolean isApiSuccess() {
+        if (isLockedResult()) {
+            return false;
+        }
         return (ErrorConstant.isSuccess(this.getRetCode())) && (null != getBytedata());
     }
 
@@ -85,7 +102,7 @@
      * whether to forward a result after a cache hit.
      */
     public boolean isIpLocked() {
-        return ((508) == this.responseCode);
+        return RESPONSE_CODE_IP_LOCKED == this.responseCode;
     }
 
     public boolean isNetworkError() {
@@ -151,6 +168,14 @@
     }
 
     /**
+     * True when the response code marks either the API (509) or the client IP (508) as locked.
+     * Either case overrides the return code when deciding whether the call succeeded.
+     */
+    private boolean isLockedResult() {
+        return isApiLockedResult() || isIpLocked();
+    }
+
+    /**
      * Distinguishes fresh cache, expired cache and network results; only NETWORK_REQUEST is used
      * as a default in this class.
      */
